Tapping a search result for an audio guide or a live video crashes the app when that result comes back with an empty extData. A search result is server data, so a missing entry should not bring down the search screen. Such a tap should be routed by target and objectId like the other results, while results that do carry an entry keep opening as they do today.

The click listener reports the search through HttpManager.uploadsearch and then branches on mode.target. For "target.scenic.audio.detail" and "target.live.detail" it builds the "id" extra from mode.extData[0].value with no check that the first entry exists. An empty extData therefore throws IndexOutOfBoundsException inside the listener, and nothing in that code catches it. The comments in both branches already describe this requirement, but nothing enforces it. The data most likely comes from a server response, so the adapter cannot assume that the list is filled.

I want both branches to read the first entry with firstOrNull() and start the activity only when there is one. Otherwise they call ViewControl.jumpTo with mode.target and mode.objectId. That is already the route for every target without a branch of its own, and it needs nothing from extData. Starting VoicesGuideActivity or LiveVideoActivity with objectId as the "id" is the tempting alternative. However, these branches deliberately take the id from extData, so objectId may identify something else, and the user could land on the wrong guide or stream. Ignoring the tap would avoid the crash but leave the user with no response at all.

Take a result with target "target.live.detail", objectId "12" and an empty extData. Today the report is sent, and then the index access throws before any screen opens. With the check, the report is still sent, and ViewControl.jumpTo then receives "target.live.detail" and "12". If the same result has one extData entry whose value is "88", LiveVideoActivity starts with "id" set to "88" both before and after the change. The audio guide branch behaves the same way with VoicesGuideActivity.

The check concerns only a missing entry. If extData has several entries, the first one still supplies the id, and an entry whose value is empty is still passed on as it is, because the adapter has no rule for judging an id. The guide list branch stays as it is: it hands its data to PalmtourismUtils.getLink instead of indexing it here. What ViewControl.jumpTo does with these two targets still has to be checked. It probably tolerates targets it does not recognise, since unknown strings already reach it. The comments in both branches and the header description must change too, because they would otherwise still describe the first entry as the only source for these screens.

A test should bind a result for each of the two targets with an empty extData, tap it, and assert that no exception escapes and that the jump receives the target and objectId. A second pair of cases with a filled extData should pin the activity class and the "id" taken from the first entry. SearchActivity creates the adapter with no arguments, and that keeps working because only the tap handling changes.

@@ -1,9 +1,9 @@
 /*
  * Shows search results, each with a name and an icon, on top of FootAdapter. A tap first reports
  * the search through HttpManager.uploadsearch and then routes by the target string. Audio guide
- * and live video targets open their screens with the value of the first extData entry. Guide lists
- * open a web page built by PalmtourismUtils.getLink, and every other target goes to
- * ViewControl.jumpTo with the objectId.
+ * and live video targets open their screens with the value of the first extData entry, or are
+ * treated like the remaining targets when extData is empty. Guide lists open a web page built by
+ * PalmtourismUtils.getLink, and every other target goes to ViewControl.jumpTo with the objectId.
  */
 package com.melnoto.palmtourism.cz.ui.adapter
 
@@ -50,12 +50,17 @@
             HttpManager.uploadsearch(mode.target, "搜索", mode.objectId, mode.objectId)
             when (mode.target) {
                 "target.scenic.audio.detail" -> {
-                    // This reads extData[0], so the target needs at least one extData entry; an
-                    // empty list throws IndexOutOfBoundsException on tap.
-                    AnkoInternals.internalStartActivity(
-                        context!!, VoicesGuideActivity::class.java,
-                        arrayOf("id" to mode.extData[0].value)
-                    )
+                    // The id comes from the first extData entry. Without one, the result is routed
+                    // by target and objectId like the targets that have no branch here.
+                    val ext = mode.extData.firstOrNull()
+                    if (ext == null) {
+                        ViewControl.jumpTo(context!!, mode.target, mode.objectId)
+                    } else {
+                        AnkoInternals.internalStartActivity(
+                            context!!, VoicesGuideActivity::class.java,
+                            arrayOf("id" to ext.value)
+                        )
+                    }
                 }
                 "target.scenic.guide.list" -> {
                     AnkoInternals.internalStartActivity(
@@ -64,12 +69,17 @@
                     )
                 }
                 "target.live.detail" -> {
-                    // Like the audio guide case, this needs a non-empty extData and takes the id
-                    // from its first entry.
-                    AnkoInternals.internalStartActivity(
-                        context!!, LiveVideoActivity::class.java,
-                        arrayOf("id" to mode.extData[0].value)
-                    )
+                    // Like the audio guide case, this takes the id from the first extData entry
+                    // and falls back to ViewControl when there is none.
+                    val ext = mode.extData.firstOrNull()
+                    if (ext == null) {
+                        ViewControl.jumpTo(context!!, mode.target, mode.objectId)
+                    } else {
+                        AnkoInternals.internalStartActivity(
+                            context!!, LiveVideoActivity::class.java,
+                            arrayOf("id" to ext.value)
+                        )
+                    }
                 }
                 else -> {
                     // Any target string not matched above, including unknown ones, is handed to
